VehicleRole converts from a number to an instance and from an instance to its name, but nothing goes from a name back to a value. Anyone who reads a role as text, such as "emergency" from a configuration or test fixture, has to search the name list by hand. The class should offer the reverse lookup, returning the index or the shared instance, and signal an unknown name the same way an unknown number is signalled.

Today the class works in one direction for names. `name()` takes the held value, turns it into an index with `indexOf()`, and reads `cConstantNameList[i]`. The static helpers `indexOfValue`, `valueOf` and `valueAt` all start from a number or an index. `cConstantNameList` is public, so a caller can find a role by name, but only with a loop of its own, and each such caller has to rebuild the null handling. Parsing is part of this enumeration's own job, because the name list already lives here, index-aligned with `cNamedNumbers`.

I want two static methods that mirror the numeric pair. One returns the index of a name and -1 when the name is unknown, like `indexOfValue`. The other returns the shared instance from `cNamedNumbers` and null when the name is unknown, like `valueOf`. I could overload `valueOf` with a String parameter, but a separate name avoids any clash with methods the `com.oss.asn1.Enumerated` base class may already declare. It also keeps the lookup by number and the lookup by name apart at call sites. A HashMap from name to index would be quicker, but with sixteen entries a linear scan over `cConstantNameList` is simpler. It adds no extra static state whose order of initialization would matter, and the file is already careful about that order for the aliases.

The match is exact and case-sensitive. Index 0 is spelled "default" in the list, so "default" must find it and the Java alias spelling "_default" must not, or parse and `name()` would stop being inverses. A null argument returns -1 and null rather than throwing, which matches how `valueOf` treats an unknown value. Because the result comes from `cNamedNumbers`, it is the same shared instance as the matching static alias. A caller can compare it by reference as well as by value. The class header comment lists the ways to convert between number, index and instance, so it has to mention conversion from a name too.

Some examples. Under the present lines, "rescue" has no lookup at all. Under the new lines the index lookup gives 5 and the instance lookup gives `cNamedNumbers[5]`, which is the `rescue` alias, and its `name()` returns "rescue" again. "_default" and "Rescue" both give -1 and null, and so does null. "reserved3" gives 15, the last entry.

A test should walk all sixteen entries of `cConstantNameList` and check that looking up each name returns index i and the instance `valueAt(i)`, the same reference, so the round trip with `name()` holds. It should also pin -1 and null for "_default", a case variant, an empty string and null. Existing callers such as the low-frequency container keep using `valueAt`, `indexOf` and `cConstantNameList` unchanged.

@@ -2,7 +2,8 @@
  * Defines sixteen enumeration values, 0 to 15, as shared instances in cNamedNumbers, with one
  * static alias for each value. Because each value equals its array index, indexOfValue, valueOf
  * and valueAt convert directly between number, index and instance. name() returns the matching
- * entry of cConstantNameList. The private constructors mean the only instances are these sixteen
+ * entry of cConstantNameList, and indexOfName and valueOfName convert such a name back to its
+ * index and instance. The private constructors mean the only instances are these sixteen
  * and their clones.
  */
 package its.its_container;
@@ -42,6 +43,27 @@
         }
         return cNamedNumbers[i];
     }
+    /**
+     * Returns the index whose entry in cConstantNameList equals aName, or -1 for null or an
+     * unknown name. The match is exact and case-sensitive, so index 0 is found as "default"
+     * and not as "_default".
+     */
+    public static int indexOfName(final String aName) {
+        if (aName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(aName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the shared instance named aName, or null for an unknown name, as valueOf does
+     * for an unknown value.
+     */
+    public static VehicleRole valueOfName(final String aName) { int i = indexOfName(aName); return i < 0 ? null : cNamedNumbers[i]; }
 
     public int indexOf()  {
         return indexOfValue(mValue);
